A failed first load or reload can leave the reader on a blank page. When the first page returns an error, a toast appears for a moment and the loading layout closes over an empty list, with nothing to press. A reload that brings nothing back into an empty list ends the same way. Both should show the failure panel with its reason and reload button, until shares arrive. A successful reload should also settle paging as a refresh does: load-more works again, and a short page shows the end footer. Shares already on screen must survive a failed reload.

Three message codes carry a set of shares meant to stand at the top of the list: 0 for the first page, 1 for a pull-to-refresh and 3 for a reload. They finish in different ways today, and the differences look accidental. The failure panel, with its reason text and reload button, is used only when code 0 brings a null or empty result. Every other failed outcome closes the loading layout or shows a toast, whether or not there is anything underneath to read.

The clearest case is code 0 with an error. The branch shows the first item's error text as a toast for 1500 ms. Control then reaches the lines shared with the success path, which set loadingLayout to GONE and stop the wheel. Nothing has been added to shares on that path, so a first load ends on an empty list. The reader gets a brief message and no button, while a null result from the same fetch gets a panel and a way to try again.

Code 3 has the same hole in two places. An error shows the fixed toast 暂无相关问答, and a null or empty result does nothing at all. In both cases the code falls through to the lines that hide loadingLayout and stop the wheel. If shares already holds items, that is reasonable, because the old items are still worth reading. If shares is empty, the page goes blank, and for a null result not even a toast explains why.

The other gap in code 3 is paging. On success it refills shares and redraws, and that is all. It neither checks for a short page nor touches isLoading. The comment in code 2 says isLoading stays set there and keeps BookShareLoadMoreListener from fetching again until a refresh. So once a reader has reached the end, a reload that replaces the whole list still leaves load-more blocked, even though the old end no longer describes what is on screen.

My rule for failures is to ask whether there is anything to read. If shares holds items, a failed reload behaves as it does now: the error toast stays, the list is untouched and the layout is hidden. If shares is null or empty, the failure panel appears instead. For a first page I do not need the question, because the existing null and empty branches already go straight to the panel, and the error branch can simply join them.

The panel has to accept a reason, since the code 0 error carries its own text and the null and empty results use 暂无记录. I pass the text in and keep the wording each path has today, so a failed reload with an error still says 暂无相关问答. I considered keeping the code 0 toast as well as the panel, but the same sentence would then appear twice at once. The panel also stays up long enough to be read, which a toast does not.

Take a first page whose only item has the error text "busy". Under the present lines the reader sees "busy" for 1500 ms, then loadingLayout is GONE over an empty list. Under the new lines the layout stays VISIBLE, progress_loading is hidden, msg_get_fail_lin is shown with "busy" as its reason, and bindReloadButton is called. The item with the error is never added to shares in either version.

Now take a reader who has paged to the end, so isLoading is true, and a reload that returns 12 shares. Today the 12 are displayed but isLoading stays true, so load-more remains blocked. With the new lines startPullLoad is called, isLoading becomes false, and 12 is not under 10, so no end footer is requested. If the reload returns 4 shares, stopLoadMore and noMoreForShow run as well, exactly as a refresh does for 4.

I clear isLoading in the successful reload branch only. A failed reload leaves the old list in place, so whatever was known about its end is still true. The refresh branch clears the flag whatever its result, and I leave that alone. The order in the reload follows the refresh too: startPullLoad first, then the short-page check, so that the footer is the last word when the page is short.

Showing the panel in more situations means being careful about taking it down. A reload may probably start while loadingLayout is already hidden, so the panel path must make the layout visible itself, where the current code 0 branches can rely on it still being up. In the other direction, hiding the layout should put progress_loading back and hide msg_get_fail_lin. Otherwise the next load that shows the layout could open on an old failure message.

Code 1 needs one addition for the same reason. Today, after an error on the first page, the layout is gone and the empty list can still be pulled. With the panel up, a refresh might still get through, depending on how the layout handles touches, and its shares would then sit behind the panel. Hiding the layout on a successful refresh closes that gap, and it is harmless when the layout is already hidden. A failed refresh needs no panel of its own, since an empty list now normally has one in front of it already.

I do not stop progressWheel when the panel is shown. The existing null and empty branches of code 0 do not stop it either, they only hide progress_loading. The reload button probably just brings that view back, and a stopped wheel would then look frozen. What the button does when pressed lives in the fragment, so I should check that it restores the progress view and starts a fetch ending in code 0 or 3. I should also check that the fetch behind code 3 leaves the page counter where load-more expects it.

As for structure, the panel lines already exist twice in code 0 and the short-page lines exist once in code 0 and once in code 1. Adding the reload cases by copying would bring more duplicates that could drift apart. Small private methods for the panel, for hiding the layout and for ending paging keep the three codes in step. I keep the switch and its numbers as they are, because the threads send those numbers, and the constructor the fragment calls with itself is unchanged.

Tests should pin the outcomes per code. For code 0, an error item leaves the panel visible with that text and shares empty, and 7 good items hide the layout and show the end footer. For code 3, an error or null result with an empty list shows the panel, while the same result with 5 existing items keeps all 5 and hides the layout. A reload of 12 with isLoading true must end with it false, and a failed reload must leave it true. A successful refresh sent while the panel is showing must leave the layout GONE.

@@ -3,9 +3,10 @@
  * handler, choosing the work by msg.what. Worker threads leave their results in fragment fields
  * (newShares, tempNewShares) or post an append to shares, then send a code: 0 for the first page,
  * 1 for a pull-to-refresh, 2 after load-more, and 3 for a reload that replaces the list. A result
- * whose first item carries a non-empty error counts as a failure and is shown as a toast. The
- * isLoading flag set by the load-more thread is read here to show the end footer, and only a
- * refresh clears it.
+ * whose first item carries a non-empty error counts as a failure. A failed first page, or a failed
+ * reload of an empty list, shows the failure panel with a reload button, and any other error is
+ * shown as a toast. The isLoading flag set by the load-more thread is read here to show the end
+ * footer, and only a refresh or a successful reload clears it.
  */
 package com.Mivozo.fragment;
 
@@ -23,6 +24,9 @@
 
 class BookShareHandler extends Handler {
 
+            // A page with fewer shares than this is the last one.
+            private static final int PAGE_SIZE = 10;
+
             final BookShareFragment fragment;
 
         BookShareHandler(BookShareFragment fragment0)
@@ -33,12 +37,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Code 3, from BookShareRefreshFetchThread, replaces the contents of shares
-                    // with tempNewShares and keeps the same list object. A null or empty result
-                    // leaves the list as it is, but the loading layout is still hidden.
+                    // with tempNewShares and keeps the same list object. A null, empty or error
+                    // result leaves the list as it is. The loading layout is then hidden if the
+                    // list has something to read, and shows the failure panel if it has not.
                     case 3:
                         if (fragment.tempNewShares != null && fragment.tempNewShares.size() > 0) {
                             if (!TextUtils.isEmpty(fragment.tempNewShares.get(0).getError())) {
-                                UIUtils.showToast(fragment.getActivity(), "暂无相关问答", 1500);
+                                if (hasShares()) {
+                                    UIUtils.showToast(fragment.getActivity(), "暂无相关问答", 1500);
+                                    hideLoadingLayout();
+                                } else {
+                                    showFailurePanel("暂无相关问答");
+                                }
                             } else {
                                 if (fragment.shares != null && fragment.shares.size() > 0) {
                                     fragment.shares.clear();
@@ -46,21 +56,29 @@
                                 fragment.shares.addAll(fragment.tempNewShares);
                                 fragment.shareAdapter.setShares(fragment.shares);
                                 fragment.shareAdapter.notifyDataSetChanged();
+                                // The old end of the list went with the old contents, so
+                                // load-more may run again unless this page is short too.
+                                fragment.listView.startPullLoad();
+                                endPagingIfShort(fragment.tempNewShares.size());
+                                fragment.isLoading = false;
+                                hideLoadingLayout();
                             }
+                        } else if (hasShares()) {
+                            hideLoadingLayout();
+                        } else {
+                            showFailurePanel("暂无记录");
                         }
-                        fragment.loadingLayout.setVisibility(View.GONE);
-                        fragment.progressWheel.stopSpinning();
                         break;
-                    // Code 0 is the first page, from BookShareInitialLoadThread. A null or empty
-                    // result shows the failure panel with a no-records message and a reload button
-                    // instead of an empty list.
+                    // Code 0 is the first page, from BookShareInitialLoadThread. A null, empty or
+                    // error result shows the failure panel with a reload button instead of an
+                    // empty list. The reason is a no-records message or the error's own text.
                     case 0:
                         fragment.isEmpty = false;
                         if (fragment.newShares != null) {
                             if (fragment.newShares.size() > 0) {
                                 if (!TextUtils.isEmpty(fragment.newShares.get(0).getError())) {
-                                    // The toast shows the error text taken from the first item.
-                                    UIUtils.showToast(fragment.getActivity(), fragment.newShares.get(0).getError(), 1500);
+                                    // The panel shows the error text taken from the first item.
+                                    showFailurePanel(fragment.newShares.get(0).getError());
                                 } else {
                                     fragment.isFirst = true;
                                     fragment.shares.addAll(fragment.newShares);
@@ -68,37 +86,24 @@
                                     fragment.shareAdapter.notifyDataSetChanged();
                                     // A page under 10 ends paging. For example, 7 shares stop
                                     // load-more and show the end footer.
-                                    if (fragment.newShares.size() < 10) {
-                                        fragment.listView.stopLoadMore();
-                                        fragment.listView.noMoreForShow();
-                                    }
+                                    endPagingIfShort(fragment.newShares.size());
+                                    hideLoadingLayout();
                                     // Cleared only on success, so later messages do not see this
                                     // page again. On an error it stays set until the next fetch
                                     // overwrites it.
                                     fragment.newShares = null;
                                 }
-
-                                // Reached on both the success path and the error-toast path, so
-                                // the spinner stops either way.
-                                fragment.loadingLayout.setVisibility(View.GONE);
-                                fragment.progressWheel.stopSpinning();
                             } else {
-                                fragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                                fragment.loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-                                ((TextView) fragment.loadingLayout.findViewById(R.id.msg_get_fail_reason)).setText("暂无记录");
-                                fragment.bindReloadButton();
+                                showFailurePanel("暂无记录");
                             }
                         } else {
-                            fragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                            fragment.loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
-                            ((TextView) fragment.loadingLayout.findViewById(R.id.msg_get_fail_reason)).setText("暂无记录");
-                            fragment.bindReloadButton();
+                            showFailurePanel("暂无记录");
                         }
                         break;
                     // Code 2 comes after load-more. The load-more thread queued its append ahead
                     // of this message, so only a redraw is needed here. isLoading is not cleared
                     // in this branch, which keeps BookShareLoadMoreListener from fetching again
-                    // until a refresh.
+                    // until a refresh or a successful reload.
                     case 2:
                         fragment.shareAdapter.notifyDataSetChanged();
                         fragment.listView.stopLoadMore();
@@ -129,10 +134,10 @@
                                 fragment.listView.startPullLoad();
                                 // As in code 0, a short first page, such as 4 items, stops
                                 // load-more right away.
-                                if (fragment.newShares.size() < 10) {
-                                    fragment.listView.stopLoadMore();
-                                    fragment.listView.noMoreForShow();
-                                }
+                                endPagingIfShort(fragment.newShares.size());
+                                // A failure panel from an earlier load must not cover the new
+                                // shares.
+                                hideLoadingLayout();
                                 fragment.newShares = null;
                             }
                         } else {
@@ -146,4 +151,36 @@
                         break;
                 }
             }
+
+            private boolean hasShares() {
+                return fragment.shares != null && fragment.shares.size() > 0;
+            }
+
+            // Stops load-more and shows the end footer when the page that now fills the list is
+            // shorter than a full one.
+            private void endPagingIfShort(int count) {
+                if (count < PAGE_SIZE) {
+                    fragment.listView.stopLoadMore();
+                    fragment.listView.noMoreForShow();
+                }
+            }
+
+            // Hides the loading layout and puts its progress view back in place of the failure
+            // panel, so the next load does not open on an old failure.
+            private void hideLoadingLayout() {
+                fragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.VISIBLE);
+                fragment.loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.GONE);
+                fragment.loadingLayout.setVisibility(View.GONE);
+                fragment.progressWheel.stopSpinning();
+            }
+
+            // Shows the reason and the reload button in place of the progress view. The layout is
+            // made visible here because a reload can finish while it is hidden.
+            private void showFailurePanel(String reason) {
+                fragment.loadingLayout.setVisibility(View.VISIBLE);
+                fragment.loadingLayout.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+                fragment.loadingLayout.findViewById(R.id.msg_get_fail_lin).setVisibility(View.VISIBLE);
+                ((TextView) fragment.loadingLayout.findViewById(R.id.msg_get_fail_reason)).setText(reason);
+                fragment.bindReloadButton();
+            }
         }
